The market list mixes shops that sell the item with shops that buy it, in one scrolling list of five rows at a time. A player who only wants to buy has to scroll past every buying shop to find the sellers, and the other way round. I'd like a small clickable toggle on the market screen that cycles between showing all listings, only selling shops and only buying shops. Scrolling, the page counter and the item tooltips should all follow the filtered list. The choice should stay in effect when a new search result comes in.

Right now every place that touches the listing rows reads the reply's list directly. The labels pass checks `info.listings().isEmpty()` to decide between the "no_shops" message and the rows. The row loop indexes `info.listings().get(scrollOffset + i)`. The page indicator is built from `info.listings().size()`. The mouse-wheel handler clamps `scrollOffset` against `info.listings().size() - VISIBLE_ROWS`. The tooltip loop in `m_88315_` indexes the same list again. Each row already knows its direction, because the loop picks the "selling" or "buying" label from `entry.mode == ShopListing.ListingMode.SELL`. The information to separate the two is there, but nothing lets the player use it.

The cleanest fix is a single source for "the listings currently shown". I plan a small private method that takes the packet and returns either the reply's list unchanged, when the filter is "all", or a fresh list holding only the entries whose mode matches. All five readers then use that method instead of `info.listings()`. They would drift apart if each did its own filtering: the scroll clamp could allow an offset the render loop cannot fill, or a tooltip could show the item of a row that is not drawn there. Routing them all through one method keeps the index `scrollOffset + i` meaning the same row everywhere.

The filter is an int field with three values, stored in named constants for all, selling and buying. I do not use a nullable `ShopListing.ListingMode`. The only constant of that enum this class refers to is `SELL`; everything else is treated as "not selling". So the test is whether `entry().mode == SELL` equals "the filter is selling". I don't need to know what the other constant is called. The field lives on the screen instance and is not cleared on a new search. That fits the request that the choice survives new results. Since a reply probably always replaces the whole list, applying the same filter to it is the natural reading.

For the control itself, I considered a key binding. But `m_7933_` swallows every key while the search box has focus, which is much of the time on this screen, and a key is hard to discover. A clickable text label fits the existing style better. The screen already draws plain English strings such as "left" and "more" with `m_280056_`, so a short bracketed label like "[All]", "[Sell]" or "[Buy]" matches. Those strings need no new translation keys, so no language file has to change.

The label goes on the inventory label's line at x 8, y `f_97731_`. The inventory label starts at x 48 and the page indicator is right-aligned on that line, so the left end is free and wide enough for these short labels.

The click handling overrides `m_6375_`. It copies `marketInfo` to a local, as the comment on `marketInfo` says every reader does. It acts only on a left click (button 0) inside the label's box. That box starts at the panel origin plus (8, `f_97731_`), is as wide as the font measures the current label text, and is 9 pixels tall, the same line offset the rows use. A hit advances the filter with `(listingFilter + 1) % 3`, resets `scrollOffset` to 0 and returns true. Anything else falls through to `super.m_6375_`, so slot clicks and focusing the search box work as before.

Resetting the scroll on a filter change mirrors what the tick does on a new search. The offset refers to a different list afterwards, and starting at the top avoids an offset beyond the new end.

One edge case is a reply that has listings, but none of them match the filter. The filtered list is then empty and the "no_shops" message shows. That is correct for what is displayed, but the player must still be able to switch back. So the label is drawn, and the click accepted, whenever the reply's full list is non-empty, not only when the filtered list is. When the reply has no listings at all, the label is neither drawn nor clickable, since there is nothing to filter. Before the first reply arrives, `info` is null. The labels pass returns early and the click handler skips its check, so nothing changes there.

An example makes the effect concrete. Take a reply with 12 listings, 4 of them selling and 8 buying. Today the wheel clamp gives a maximum offset of 12 − 5 = 7, and at offset 0 the page indicator reads "1-5/12". With the filter on "[Buy]", the shown list has 8 entries. The maximum offset becomes 3, and the indicator reads "1-5/8" at offset 0 and "4-8/8" at offset 3. With "[Sell]", only 4 entries remain. That is not more than `VISIBLE_ROWS`, so the indicator is not drawn and the wheel's maximum offset is `Math.max(0, 4 - 5)` = 0. With "[All]", the method returns the reply's own list, so every number matches today's behaviour exactly.

The tooltip loop must use the same filtered list as the render loop. Otherwise hovering the third icon under "[Sell]" would show the item of the reply's third listing, which might be a buying shop. I compute the list once before the loop in `m_88315_`, and likewise once in the labels pass, instead of per row. Filtering a short list each frame is cheap, so I don't cache it. A cache would also need invalidating whenever `setMarketInfo` replaces the packet, which is not worth it here.

A few comments need to stay true. The wheel comment's "12 listings give a maximum of 7" now refers to shown listings. The page indicator comment should say its counts are of the filtered list. The row loop comment should say the index is into the filtered list.

The helper returns `info.listings()` as a `List<MarketCommands.Listing>`. The existing `get`/`size`/`isEmpty` calls and the `MarketCommands.Listing` local suggest that is its type, though that is probably so rather than certain, and the compile will confirm it. The new code needs `java.util.List` and `java.util.ArrayList` imported.

Nothing changes for callers. The constructor and `setMarketInfo` keep their signatures, so the screen registrations that pass `MarketScreen::new` or the three-argument lambda work as before. No packet or stored format changes, because the filter is purely client-side.

A test should pin down four things. With the filter on "all", rows and indicator are identical to today. Each click on the label cycles all → sell → buy → all and resets the scroll to the top. The wheel clamp uses the filtered size. A hover over a row icon under a filter shows that row's item. Also worth checking: with a search box focused, a click on the label still toggles the filter.

@@ -17,6 +17,8 @@
 import dev.elsazo.shop.ShopListing;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +40,9 @@
     private static final int ROW_HEIGHT = 20;
     private static final int LIST_TOP = 64;
     private static final int VISIBLE_ROWS = 5;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SELLING = 1;
+    private static final int FILTER_BUYING = 2;
 
     /**
      * Static, so one reply is shared by whichever instance is open; each reader copies it to a
@@ -64,6 +69,11 @@
      */
     private int idleTicks;
     private int scrollOffset;
+    /**
+     * Which listings the list shows: all of them, only selling ones or only buying ones. Kept
+     * across searches, so a new reply is shown through the same filter.
+     */
+    private int listingFilter = FILTER_ALL;
 
     public MarketScreen(MarketMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -77,6 +87,47 @@
 
     public static void setMarketInfo(MarketSyncPacket info) {
         marketInfo = info;
+    }
+
+    /**
+     * The listings the list shows under the current filter, in the reply's order. With no filter
+     * this is the reply's own list; otherwise a new list of only the matching mode.
+     */
+    private List<MarketCommands.Listing> visibleListings(MarketSyncPacket info) {
+        if (listingFilter == FILTER_ALL) {
+            return info.listings();
+        }
+        boolean wantSelling = listingFilter == FILTER_SELLING;
+        List<MarketCommands.Listing> shown = new ArrayList<>();
+        for (MarketCommands.Listing listing : info.listings()) {
+            if ((listing.entry().mode == ShopListing.ListingMode.SELL) == wantSelling) {
+                shown.add(listing);
+            }
+        }
+        return shown;
+    }
+
+    private String filterLabel() {
+        return listingFilter == FILTER_SELLING ? "[Sell]" : listingFilter == FILTER_BUYING ? "[Buy]" : "[All]";
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        MarketSyncPacket info = marketInfo;
+        // Left clicks on the filter label cycle all, selling and buying; the label is drawn at
+        // (8, f_97731_) in panel coordinates, so the origin is added here.
+        if (button == 0 && info != null && !info.listings().isEmpty()) {
+            int labelX = f_97735_ + 8;
+            int labelY = f_97736_ + f_97731_;
+            if (mouseX >= labelX && mouseX < labelX + this.f_96547_.m_92895_(filterLabel())
+                    && mouseY >= labelY && mouseY < labelY + 9) {
+                listingFilter = (listingFilter + 1) % 3;
+                // Back to the top, since the offset now refers to a different list.
+                scrollOffset = 0;
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
@@ -136,9 +187,9 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         MarketSyncPacket info = marketInfo;
         if (info != null) {
-            // The largest offset that still fills all five rows: 12 listings give a maximum of 7,
-            // and five or fewer give 0.
-            int max = Math.max(0, info.listings().size() - VISIBLE_ROWS);
+            // The largest offset that still fills all five rows, counting only the listings the
+            // filter shows: 12 shown listings give a maximum of 7, and five or fewer give 0.
+            int max = Math.max(0, visibleListings(info).size() - VISIBLE_ROWS);
             // Moves one row per scroll event whatever its magnitude, with a positive delta moving
             // toward the top; the event is reported handled even with no data.
             scrollOffset = Math.max(0, Math.min(max, scrollOffset - (int) Math.signum(delta)));
@@ -244,16 +295,23 @@
                     s.salesCount(), s.salesVolume()), textX, 51, 0x707070, false);
         }
 
-        if (info.listings().isEmpty()) {
+        // The filter toggle is offered whenever the reply has any listing at all, so a filter that
+        // hides every row can still be switched back.
+        if (!info.listings().isEmpty()) {
+            guiGraphics.m_280056_(this.f_96547_, filterLabel(), 8, f_97731_, 0x2A6A8A, false);
+        }
+
+        List<MarketCommands.Listing> listings = visibleListings(info);
+        if (listings.isEmpty()) {
             guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("gui.elsazo.market.no_shops"),
                     f_97726_ / 2, LIST_TOP + 30, 0x707070);
             return;
         }
 
-        // Stops after five rows or at the end of the list; scrollOffset + i is the listing index,
-        // so offset 3 shows listings 3 to 7.
-        for (int i = 0; i < VISIBLE_ROWS && scrollOffset + i < info.listings().size(); i++) {
-            MarketCommands.Listing listing = info.listings().get(scrollOffset + i);
+        // Stops after five rows or at the end of the list; scrollOffset + i is the index into the
+        // filtered list, so offset 3 shows its listings 3 to 7.
+        for (int i = 0; i < VISIBLE_ROWS && scrollOffset + i < listings.size(); i++) {
+            MarketCommands.Listing listing = listings.get(scrollOffset + i);
             ShopListing entry = listing.entry();
             int rowY = LIST_TOP + i * ROW_HEIGHT;
             guiGraphics.m_280509_(8, rowY - 1, f_97726_ - 8, rowY + ROW_HEIGHT - 2,
@@ -295,11 +353,11 @@
                     f_97726_ - 12 - this.f_96547_.m_92895_(stock), rowY, batches > 0 ? 0x2E7D32 : 0xC03020, false);
         }
 
-        // Drawn only when not every listing fits: offset 3 with 12 listings reads "4-8/12",
-        // right-aligned on the inventory label's line.
-        if (info.listings().size() > VISIBLE_ROWS) {
-            String page = (scrollOffset + 1) + "-" + Math.min(info.listings().size(), scrollOffset + VISIBLE_ROWS)
-                    + "/" + info.listings().size();
+        // Drawn only when not every shown listing fits, with counts of the filtered list: offset 3
+        // with 12 shown listings reads "4-8/12", right-aligned on the inventory label's line.
+        if (listings.size() > VISIBLE_ROWS) {
+            String page = (scrollOffset + 1) + "-" + Math.min(listings.size(), scrollOffset + VISIBLE_ROWS)
+                    + "/" + listings.size();
             guiGraphics.m_280056_(this.f_96547_, page, f_97726_ - 8 - this.f_96547_.m_92895_(page), f_97731_,
                     0x808080, false);
         }
@@ -316,13 +374,16 @@
         // Hover tooltips for the listing rows' item icons.
         MarketSyncPacket info = marketInfo;
         if (info != null) {
-            for (int i = 0; i < VISIBLE_ROWS && scrollOffset + i < info.listings().size(); i++) {
+            // The same filtered list as the rows drawn in m_280003_, so each icon's tooltip
+            // matches its row.
+            List<MarketCommands.Listing> listings = visibleListings(info);
+            for (int i = 0; i < VISIBLE_ROWS && scrollOffset + i < listings.size(); i++) {
                 // Same positions as the icons drawn in m_280003_ plus the panel origin, because
                 // this pass works in screen coordinates; each hit area is 16 by 16.
                 int rowX = f_97735_ + 10;
                 int rowY = f_97736_ + LIST_TOP + i * ROW_HEIGHT;
                 if (mouseX >= rowX && mouseX < rowX + 16 && mouseY >= rowY && mouseY < rowY + 16) {
-                    guiGraphics.m_280153_(this.f_96547_, info.listings().get(scrollOffset + i).entry().item, mouseX, mouseY);
+                    guiGraphics.m_280153_(this.f_96547_, listings.get(scrollOffset + i).entry().item, mouseX, mouseY);
                 }
             }
         }
